The booster-seat test only tries riders who are one day past a birthday. A seat requirement that changes a day late, or that goes by the calendar year instead of the actual birthday, would still pass. The test should also pin down the day before the sixth and ninth birthdays and the birthdays themselves, because a wrong answer there gives a child the wrong seat.

The helper `at` in `seatRequirementFollowsTheRidersAge` always computes `now.minusYears(years).minusDays(1)`, so each rider it creates had the given birthday yesterday. The four assertions therefore place the ages 5, 6, 8 and 9 in the right bands, but they never land on the moment when one band gives way to the next. That moment is where an age calculation most easily goes wrong, and no assertion touches it.

Take 10 June 2025 as today. `at(6)` passes a birth date of 9 June 2019 and expects `BOOSTER_SEAT_REQUIRED`. A view model that merely subtracted 2019 from 2025 would also get six, and on that date it would satisfy all four present assertions. With the new cases, `at(6, -1)` passes 11 June 2019, a child who is still five, and expects `CAR_SEAT`. Plain year subtraction still gives six there, so the test catches it. `at(6, 0)` passes 10 June 2019 and expects `BOOSTER_SEAT_REQUIRED`, which catches a requirement that only changes the day after the birthday. The ninth birthday gets the same pair, with `BOOSTER_SEAT_REQUIRED` the day before and `BOOSTER_SEAT_OPTIONAL` on the day.

I give `at` a second parameter, `daysPast`, with a default of 1. The existing calls then keep their meaning and their expected values, and the new calls state only what differs. Joda's `minusDays` accepts a negative count and moves forward, so -1 needs no separate branch. A second helper for the day before would repeat the `updateForChild` call and the read of `model` for no gain. I also keep the cases in this one test, because they describe the same rule and share `vm` and `now`.

Leap days do not upset the arithmetic. If the test runs on 29 February 2028, `minusYears(6)` gives 28 February 2022, and the day after that is 1 March 2022, so the rider for `at(6, -1)` is still five. The birthday case uses the same time of day as `now`, which is taken before the view model is called, so the sixth year is complete by then. I expect the view model to count full years, but I have not confirmed that in its code. If the birthday case fails, the comparison there has to be checked first, not the expectation loosened.

The order of the calls also matters a little, because every call goes through the same `vm`. The new cases begin with a five-year-old straight after `at(9)`, so they also show that a younger birth date replaces the result of an older one, as happens when a parent corrects the date. The present calls only move upwards in age. The comment on the helper has to explain the new parameter, and the file's opening comment, which mentions only chosen ages, should mention the days around the birthdays as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rider editing rules against the signed-in replacement server. setUp
  * signs in and takes the V2 API. riderVm builds the editor's view model with real repository,
  * mapper and validator objects and puts the rider to edit, as JSON, into the saved state. The seat
- * test drives the booster-seat view model with birth dates of chosen ages.
+ * test drives the booster-seat view model with birth dates of chosen ages, and of the days around
+ * the birthdays on which the seat requirement changes.
  */
 package com.teltanix.hsd_android_v2.addEditRider
 
@@ -74,14 +75,26 @@
     @Test fun seatRequirementFollowsTheRidersAge() {
         val vm = com.teltanix.hsd_android_v2.galreNo.preferences.RiderBoosterSeatViewModel(app, res)
         val now = DateTime.now()
-        // Each birth date lies the given number of years plus one day back, so at(6) is a rider
-        // one day past the sixth birthday.
-        fun at(years: Int) = vm.run { updateForChild(now.minusYears(years).minusDays(1), "Ava"); model.value!!.seatRequirement }
+        // Each birth date lies the given number of years plus daysPast days back, so at(6) is a
+        // rider one day past the sixth birthday. at(6, 0) has that birthday today, and at(6, -1)
+        // has it tomorrow and is still five.
+        fun at(years: Int, daysPast: Int = 1) = vm.run {
+            updateForChild(now.minusYears(years).minusDays(daysPast), "Ava")
+            model.value!!.seatRequirement
+        }
         // The expected bands are: 5 needs a car seat, 6 and 8 need a booster, and 9 makes the
         // booster optional.
         assertEquals(rider.seat.SeatRequirement.CAR_SEAT, at(5))
         assertEquals(rider.seat.SeatRequirement.BOOSTER_SEAT_REQUIRED, at(6))
         assertEquals(rider.seat.SeatRequirement.BOOSTER_SEAT_REQUIRED, at(8))
         assertEquals(rider.seat.SeatRequirement.BOOSTER_SEAT_OPTIONAL, at(9))
+        // The sixth birthday ends the car seat: the day before still needs one, the day itself
+        // does not. This also goes back to a younger rider after the nine-year-old above, as when
+        // a parent corrects the birth date.
+        assertEquals(rider.seat.SeatRequirement.CAR_SEAT, at(6, -1))
+        assertEquals(rider.seat.SeatRequirement.BOOSTER_SEAT_REQUIRED, at(6, 0))
+        // The ninth birthday makes the booster optional in the same way.
+        assertEquals(rider.seat.SeatRequirement.BOOSTER_SEAT_REQUIRED, at(9, -1))
+        assertEquals(rider.seat.SeatRequirement.BOOSTER_SEAT_OPTIONAL, at(9, 0))
     }
 }
